When the database file on a device was written by a newer build of the app, for example after a user installs an older package over a newer one, the file's version is higher than the one the app asks for. Opening it then fails, and every read or write of the reminder and history tables fails with it, so the feature is unusable until app data is cleared. Opening such a file should work. Tables the file lacks should be created, and the tables it already holds should keep their rows, just as an upgrade does today.

The manager is a SQLiteOpenHelper that owns one file and a map of DatabaseTable models keyed by model name. When the file is new, onCreate points mOpeningDatabase at the database being opened and asks every model to create itself. When the stored version is lower than the requested one, onUpgrade does almost the same thing. It queries sqlite_master for each model name and calls onCreateModel only for the tables that are not there yet. Existing tables are never altered or dropped, so across versions the schema only grows by whole tables.

Nothing handles the opposite direction. When the version stored in the file is higher than the one passed to the constructor, SQLiteOpenHelper calls onDowngrade. This class does not override it, so the platform default runs, and that default throws an SQLiteException of the form "Can't downgrade database from version X to Y". Every table statement goes through getDatabase(), which falls back to getWritableDatabase(), so the first insert, query, update, delete or execSQL from any model fails. The helper never gets to record a new version, so the same thing happens on every later attempt as well. The file stays unusable until the app's data is wiped.

For this schema, a downgrade is no more dangerous than an upgrade. Because upgrades only add missing tables, a file written by a later version holds the tables this version knows with the same columns, plus perhaps some tables it does not know. The right response is what onUpgrade already does: create whatever registered table is missing and leave everything else alone. Tables this build does not know stay in the file untouched. That is harmless here, and if a newer build is installed again it will find its rows still there.

I could override onDowngrade and copy the loop from onUpgrade into it, but then two copies of the mOpeningDatabase bookkeeping and the sqlite_master query would have to stay in step. Instead I move the loop into a private createMissingModels(db). onUpgrade keeps its log line and calls the helper, and a new onDowngrade logs "Downgrade database from ... to ..." and calls the same helper. The existence check becomes a small static hasTable(db, name) with the same query text and argument. I also close the cursor in a finally block there, so a failed moveToFirst cannot leak it while the file is half opened.

I considered dropping and recreating the tables on downgrade. That is the usual blunt answer, but it would throw away the user's reminders and history for no reason, since the columns already match. I also considered just catching the exception in getDatabase(). That would leave the file permanently at the higher version and every open would still fail. Overriding the callback is the only place where the helper then stores the requested version.

The mOpeningDatabase handling has to cover the new path too. Inside onDowngrade the helper is still in the middle of getWritableDatabase, so a model that calls getDatabase() from onCreateModel must get the database being opened, not a recursive open. The helper sets and clears the field around the loop exactly as onUpgrade did. I update the field's comment and the class comment so they mention the downgrade case alongside creation and upgrade.

Take an example. The file is stored at version 3 and the code asks for version 2, with both the reminder and history tables registered and present. Today the first query ends in "Can't downgrade database from version 3 to 2" and nothing is read. With the override, the log reads "Downgrade database from 3 to 2". hasTable finds both names in sqlite_master, so no onCreateModel runs, the rows are untouched, and the helper stores version 2. Now take a file at version 3 that for some reason lacks the history table. The reminder table is found and left alone, and the history model's onCreateModel runs against the opening database. After that the table exists and can be written.

Some cases stay as they are. onCreate still creates every table without checking, because the file is new. The upgrade path keeps its log line and its behaviour: the same query with the same model names decides which tables are created, in the map's insertion order. Because the file now records the lower version after a downgrade, a later reinstall of the newer build goes through onUpgrade again. That is safe, since onUpgrade only creates what is missing.

A test should open a file written at version N+1 that holds one registered table with a row in it, using a manager at version N with two models. It should assert that opening does not throw, that the second table now exists, that the existing row survives, and that the database reports version N. A second case should confirm that an ordinary upgrade from a file missing one table still creates only that table.

@@ -10,15 +10,16 @@
 
 /**
  * Owns one database file and the tables stored in it, looked up by their model names. Each table
- * creates itself through onCreateModel() when the file is created, or when an upgrade finds it
- * missing.
+ * creates itself through onCreateModel() when the file is created, or when an upgrade or a
+ * downgrade finds it missing.
  */
 public class DatabaseManager extends SQLiteOpenHelper {
 
     private final Map<String, DatabaseTable> mModels = new LinkedHashMap<String, DatabaseTable>();
 
     /**
-     * The database being created or upgraded. While the helper opens it, getWritableDatabase()
+     * The database being created, upgraded or downgraded. While the helper opens it,
+     * getWritableDatabase()
      * must not be called again, so the tables' statements run on this one.
      */
     private SQLiteDatabase mOpeningDatabase = null;
@@ -58,20 +59,44 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.get().d("Upgrade database from " + oldVersion + " to " + newVersion);
+        createMissingModels(db);
+    }
+
+    /**
+     * A file written by a later version holds the tables of this version and maybe more: the
+     * tables that are missing are created, the others, known or not, keep their rows. Without
+     * this the helper refuses to open the file at all.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.get().d("Downgrade database from " + oldVersion + " to " + newVersion);
+        createMissingModels(db);
+    }
+
+    /**
+     * Creates the registered tables that the file does not hold yet, on the database being opened.
+     */
+    private void createMissingModels(SQLiteDatabase db) {
         mOpeningDatabase = db;
         try {
             for (DatabaseTable model : mModels.values()) {
-                Cursor cursor = db.rawQuery(
-                        "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
-                        new String[]{model.getModelName()});
-                boolean exists = cursor.moveToFirst();
-                cursor.close();
-                if (!exists) {
+                if (!hasTable(db, model.getModelName())) {
                     model.onCreateModel();
                 }
             }
         } finally {
             mOpeningDatabase = null;
+        }
+    }
+
+    private static boolean hasTable(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{name});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
